A long passage is often marked in two strokes, which leaves two separate text markups on the same page with the same color and style. Today nothing can turn them into one. A copy can take different rectangles, but its text always comes from the source, so the second half of the wording would be lost.

It should be possible to join a second text markup onto a first, keeping the first one's identity and holding all rectangles and both texts in order. Unsuitable pairs must be recognisable beforehand and refused. Existing copying, moving and recoloring must behave as before.

A text markup here is a set of rectangles plus the words they cover, and the two belong together. When someone marks a sentence in two strokes, the result is two instances, each with half the rectangles and half the words. TouchController builds one TextMarkup from one mark state, its rectangles and its text, so two strokes probably do give two markups. The class has operations that move or recolor a markup, but none that combines two.

The nearest tool is the static copy. Its mask has bits for id, page, color and rectangles, and its comment says that style and text are always kept. The final line of the method confirms this: it passes markup.style and markup.text straight to the constructor whatever the mask says. A caller can therefore replace the rectangles, but the result always carries the wording of the source.

Take a first markup with id "a" on page 3, text "the quick" and a rectangle (10, 100, 200, 112), and a second with id "b", the same page, color and style, text "brown fox" and a rectangle (10, 114, 90, 126). If I call copy today on the first with a two-element list and mask 15, bit 16 is clear, so both rectangles arrive. The text is still "the quick". The markup would cover four words and report two, which is worse than leaving the pair alone.

So copy needs to be able to take a text. The free value for it is already suggested by the masks in use: withColor passes 59, which is 32 + 16 + 8 + 2 + 1, and ActionRunner passes 61, which is 32 + 16 + 8 + 4 + 1. Both already set 32, although nothing reads it. Giving 32 the meaning "keep the source text" fits the numbering and agrees with what those callers get now.

I can't simply add a parameter to the existing signature, because ActionRunner calls copy with six arguments and must keep compiling. I let the full version take the text just before the mask and keep a six-argument form that delegates to it. That form ORs 32 into the mask, so even a caller that leaves the bit clear still gets the source text. Mask 61 stays 61 and mask 15 becomes 47; in both cases the null text handed on is never used. Without the OR, a caller with the bit clear would suddenly receive a markup with null text.

With that in place, joinWith is short. It builds a fresh ArrayList sized for both rectangle lists, adds the receiver's rectangles and then those of the second markup, and calls copy with mask 15. That keeps id, page and color and takes the new rectangles and text. Neither input list is touched, which matters because withColor deliberately shares its rectangle list between instances: appending in place could change a markup nobody asked to change.

For the example pair the new result has id "a", page 3, the two rectangles in order and the text "the quick brown fox". The second markup still exists as an object. Removing it from whatever collection holds it is the caller's business, since this class knows nothing about such collections. I say in the comment that the receiver's id survives, because a caller has to know which of the two to replace and which to drop.

Not every pair makes sense, so canJoinWith answers that question separately. The page has to match because a markup has a single page number. Color and style have to match because the result has only one of each, and one half would otherwise silently change its look. I considered letting the receiver's color and style win, but that hides a visible change inside an operation that is about wording and coverage. A caller who wants it can recolor first, which makes the choice explicit.

The id check covers a less obvious case. A moved or recolored copy keeps its id, so two instances with the same id are two states of one markup and not two markups. Joining them would cover the same passage twice. The comparison goes through Objects.equals, so null ids do not throw; two markups that both lack an id count as the same one and are refused, which is the cautious answer.

The last condition is that the two share no rectangle. The text is one string and nothing says which words belong to which rectangle, so if a line appears in both markups its words would appear twice in the joined text, with no reliable way to cut them. Trimming a common suffix and prefix would be guesswork that can swallow a genuinely repeated word. If "b" also had the rectangle (10, 100, 200, 112), canJoinWith gives false. Collections.disjoint does this directly and needs one import.

That check finds equal rectangles only, not ones that merely overlap, and the comment says so. It also relies on Rect2 comparing by value; it probably does, but that still has to be checked, because with identity comparison only shared instances would be caught. I don't attempt a geometric overlap test: rectangles of neighbouring lines may well touch or overlap slightly, and refusing those would block the very case this is for.

For an unsuitable pair joinWith throws an IllegalArgumentException naming both ids, so the shared-rectangle example gives "Cannot join markup b to a". Returning the receiver unchanged would be quieter, but a caller that then deletes the second markup would lose the user's marking without any sign. A caller that wants to avoid the exception can ask canJoinWith first, and both go through the same conditions.

Joining the words needs a little care at the seam. Plain concatenation would give "the quickbrown fox", so a space goes in unless the first text ends in whitespace or the second starts with it: "the quick " and "brown fox" also give "the quick brown fox". If either text is empty the other is used as it is, which matters because AnnotationConverter passes an empty string when an annotation has no contents. I assume the text is never null; the one coming from TouchController is worth checking. A script written without spaces would also get a space at the seam, which I accept. The order is the caller's: the receiver comes first, and I don't guess it from coordinates.

Tests should pin the joined rectangles, text, id, page, color and style for the example pair, and that both inputs are unchanged afterwards. They should cover each refusal on its own: same id, other page, other color, other style, shared rectangle. The seam needs cases with no whitespace, whitespace on either side and an empty text on either side. Finally, the six-argument copy should be called with mask 61 and with mask 15, and both must keep the source text. The header comment and the comment on copy both claim that text always comes from the source, so they change along with this.

@@ -2,12 +2,14 @@
  * Holds text markup as a list of rectangles with a color, a MarkupStyle and the marked text,
  * behind the Markup interface. Fields are final. offsetBy and withColor return new instances
  * through the static copy, whose bitmask chooses source or argument for each field, while style
- * and text always come from the source. getBounds folds the rectangles into one box with union.
+ * always comes from the source. joinWith appends the rectangles and the text of a second markup
+ * that canJoinWith accepts. getBounds folds the rectangles into one box with union.
  */
 package app.markup;
 
 import app.geometry.Rect2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -54,7 +56,41 @@
 
     /**
      * Copies [markup]; each set bit of [mask] keeps the source value instead of the argument
-     * (1 id, 2 page, 4 color, 16 rects). Style and text are always kept.
+     * (1 id, 2 page, 4 color, 16 rects, 32 text). The style is always kept.
+     */
+    public static TextMarkup copy(
+        TextMarkup markup,
+        String id,
+        int page,
+        int color,
+        ArrayList<Rect2> rects,
+        String text,
+        int mask
+    ) {
+        if ((mask & 1) != 0) {
+            id = markup.id;
+        }
+        if ((mask & 2) != 0) {
+            page = markup.page;
+        }
+        if ((mask & 4) != 0) {
+            color = markup.color;
+        }
+        // Declared as List so that the source's rects, which may be any List, can replace the
+        // ArrayList argument when bit 16 is set.
+        List<Rect2> newRects = rects;
+        if ((mask & 16) != 0) {
+            newRects = markup.rects;
+        }
+        if ((mask & 32) != 0) {
+            text = markup.text;
+        }
+        return new TextMarkup(id, page, color, markup.style, newRects, text);
+    }
+
+    /**
+     * Copies [markup] in the same way but always keeps its text, whether or not [mask] has bit 32
+     * set.
      */
     public static TextMarkup copy(
         TextMarkup markup,
@@ -64,22 +100,7 @@
         ArrayList<Rect2> rects,
         int mask
     ) {
-        if ((mask & 1) != 0) {
-            id = markup.id;
-        }
-        if ((mask & 2) != 0) {
-            page = markup.page;
-        }
-        if ((mask & 4) != 0) {
-            color = markup.color;
-        }
-        // Declared as List so that the source's rects, which may be any List, can replace the
-        // ArrayList argument when bit 16 is set.
-        List<Rect2> newRects = rects;
-        if ((mask & 16) != 0) {
-            newRects = markup.rects;
-        }
-        return new TextMarkup(id, page, color, markup.style, newRects, markup.text);
+        return copy(markup, id, page, color, rects, null, mask | 32);
     }
 
     @Override
@@ -136,6 +157,61 @@
         return copy(this, null, 0, color, null, 59);
     }
 
+    /**
+     * Tells whether [next] can be joined to this markup: it must be a different markup on the same
+     * page, with the same color and style, and share no rectangle with this one. Only equal
+     * rectangles count as shared, not ones that merely overlap.
+     */
+    public boolean canJoinWith(TextMarkup next) {
+        // Two instances with one id are states of the same markup, such as before and after a move.
+        if (Objects.equals(this.id, next.id)) {
+            return false;
+        }
+        if (this.page != next.page) {
+            return false;
+        }
+        if (this.color != next.color) {
+            return false;
+        }
+        if (this.style != next.style) {
+            return false;
+        }
+        // The words under a shared rectangle are in both texts and would be doubled by a join.
+        return Collections.disjoint(this.rects, next.rects);
+    }
+
+    /**
+     * Returns one markup covering this one followed by [next]. It keeps the id of this markup; both
+     * sources stay as they are.
+     *
+     * @throws IllegalArgumentException if {@link #canJoinWith} does not accept [next]
+     */
+    public TextMarkup joinWith(TextMarkup next) {
+        if (!canJoinWith(next)) {
+            throw new IllegalArgumentException("Cannot join markup " + next.id + " to " + this.id);
+        }
+        ArrayList<Rect2> joined = new ArrayList<>(this.rects.size() + next.rects.size());
+        joined.addAll(this.rects);
+        joined.addAll(next.rects);
+
+        // Mask 15 clears bits 16 and 32, so the joined rectangles and text replace those of this
+        // markup while id, page and color are kept.
+        return copy(this, null, 0, 0, joined, joinText(this.text, next.text), 15);
+    }
+
+    /**
+     * Puts [second] after [first], with a space between them unless one of them is empty or there
+     * is already whitespace where they meet.
+     */
+    private static String joinText(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        boolean spaced = Character.isWhitespace(first.charAt(first.length() - 1))
+                || Character.isWhitespace(second.charAt(0));
+        return spaced ? first + second : first + " " + second;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
